The cart icon view model publishes one number. For an active cart it is the units in the cart, and for an expired cart it is the items that can still be recovered. Whoever observes the number cannot tell these cases apart, so an icon that shows 3 looks the same whether the shopper still holds three units or has lost them and could get them back. Let observers also learn which kind of cart the current number comes from, including when there is neither. The published numbers, the timer start and the error tracking must stay as they are.

On every successful cart update, the `onEach` block reduces the cart state to an `Int` and puts it in `totalUnits`. An `ActiveCart` gives `state.totalUnits`, an `ExpiredCart` gives `state.recoverableItems`, and any other state gives 0. The state itself is then dropped. The first two numbers mean different things: one counts units the shopper holds, the other counts items from a cart that has run out. After the assignment nothing in the view model records which of the two was used, so a screen cannot style or word them differently.

Two inputs show the gap. An active cart with `totalUnits` of 3 sets the count to 3, and an expired cart with `recoverableItems` of 3 also sets it to 3. Under the present lines an observer gets the same value for both. With the new lines the count is still 3 in both cases, but `unitsSource` holds `ACTIVE_CART` for the first and `EXPIRED_CART` for the second. A success with any other state gives 0 together with `NONE`.

I could replace the `Int` with a small object that carries both the count and its origin. That would make the pair impossible to tear apart, but it would change the type of `totalUnits`, which `CartIconFragment` probably observes as a plain number. A second `MutableLiveData` next to it is purely additive: existing observers keep compiling and keep receiving the same counts, and a screen that cares about the difference can opt in. I use an enum rather than a Boolean such as "is expired", because the 0 case is neither active nor expired and a Boolean would have to misreport it.

With two separate values, the order of assignment matters, since `LiveData` can notify active observers during the assignment. I set `unitsSource` first and `totalUnits` second, so code reacting to a new count reads the source that belongs to it. The reverse does not hold: an observer of `unitsSource` that reads `totalUnits` in its callback may still see the previous count. That is acceptable because the count is what triggers drawing, but the order deserves a comment so that nobody swaps the two lines later.

The count should also be computed before either value is set. The active branch calls `state.remainingSeconds()` and `scheduleTick` as part of working out the number, and today an exception there leaves `totalUnits` untouched and goes to the `catch` that tracks it. If I set the source before evaluating that branch, such an exception would leave a new source beside an old count. Holding the result in a local `units` avoids this, and the tick is still scheduled before the count is published, as it is now.

A `CartResult.Failure` is only tracked, so it leaves both values as they were, and the last known count keeps its matching source. Before the first success neither value is set, which I state in the comment on `unitsSource`. An expired cart with nothing recoverable gives 0 with `EXPIRED_CART`, not `NONE`. I keep it that way because the enum names the cart the number was taken from, and a screen that wants to hide an empty badge can already check the count.

The mapping from state to source goes into a small private function, which keeps the `onEach` block readable. It has the same three cases as the count, including the `else`. Two existing comments need to follow: the one on `updates`, which speaks only of `totalUnits` being left unchanged or reset, and the one on `init`, which justifies the main dispatcher by `totalUnits` alone. The new value is also set directly, so the same threading rule applies to it.

Tests should pin the count and source for an active cart, an expired cart and some other state, and check that a failure after a success changes neither. One more should observe `totalUnits`, read `unitsSource` inside the callback while the cart goes from active to expired, and expect `EXPIRED_CART` there. That last test protects the assignment order, which is the easiest part to break unnoticed.

@@ -28,6 +28,23 @@
 ) : BaseViewModel(schedulers) {
 
     val totalUnits = MutableLiveData<Int>()
+
+    /**
+     * Which cart the number in totalUnits was taken from. Like totalUnits, it has no value before
+     * the first successful cart update.
+     */
+    val unitsSource = MutableLiveData<UnitsSource>()
+
+    enum class UnitsSource {
+        /** Units in a cart that is still active. */
+        ACTIVE_CART,
+
+        /** Items of an expired cart that can still be recovered. */
+        EXPIRED_CART,
+
+        /** Neither an active nor an expired cart; the count is 0. */
+        NONE,
+    }
 
     @Suppress("SameParameterValue")
     class CartTimerEnabledFlow(private val flow: Flow<CartTimerState>) : Flow<Boolean> {
@@ -63,19 +80,32 @@
         flow = cartTimerStatusUseCase.observeTimerState(),
     ).catch { throwable: Throwable -> errorTracking.track(null, throwable) }
 
+    private fun unitsSourceOf(state: CartProxyState): UnitsSource = when (state) {
+        is CartProxyState.ActiveCart -> UnitsSource.ACTIVE_CART
+        is CartProxyState.ExpiredCart -> UnitsSource.EXPIRED_CART
+        else -> UnitsSource.NONE
+    }
+
     /**
-     * Failures are tracked and leave totalUnits unchanged; a success with a cart state other than
-     * active or expired resets the count to 0. An active cart also starts the icon's timer.
+     * Failures are tracked and leave totalUnits and unitsSource unchanged; a success with a cart
+     * state other than active or expired resets the count to 0 and the source to NONE. An active
+     * cart also starts the icon's timer.
      */
     private val updates = listenCartUseCase()
         .onEach { value: CartResult<CartException, CartProxyState> ->
             when (value) {
                 is CartResult.Failure -> errorTracking.track(null, value.error)
-                is CartResult.Success -> totalUnits.value = when (val state = value.data) {
-                    // The icon's timer counts down from the cart's remaining time, resynced on each update.
-                    is CartProxyState.ActiveCart -> state.totalUnits.also { CartTimer.TimerState.scheduleTick(state.remainingSeconds()) }
-                    is CartProxyState.ExpiredCart -> state.recoverableItems
-                    else -> 0
+                is CartResult.Success -> {
+                    val state = value.data
+                    val units = when (state) {
+                        // The icon's timer counts down from the cart's remaining time, resynced on each update.
+                        is CartProxyState.ActiveCart -> state.totalUnits.also { CartTimer.TimerState.scheduleTick(state.remainingSeconds()) }
+                        is CartProxyState.ExpiredCart -> state.recoverableItems
+                        else -> 0
+                    }
+                    // The source goes first, so that observers of totalUnits read the one matching the new count.
+                    unitsSource.value = unitsSourceOf(state)
+                    totalUnits.value = units
                 }
             }
         }
@@ -83,8 +113,8 @@
 
     /**
      * Collection starts at construction and lasts as long as viewModelScope, so it stops only when
-     * the view model is cleared. It runs on the main dispatcher: totalUnits is set directly, which
-     * LiveData allows only there (the scope's own default is IO).
+     * the view model is cleared. It runs on the main dispatcher: totalUnits and unitsSource are set
+     * directly, which LiveData allows only there (the scope's own default is IO).
      */
     init {
         updates.launchIn(viewModelScope + mainDispatcher)
